The approval intent params can carry only one candidate, a single id and a single name. When several people are picked for an approval action, everyone after the first is lost before the next screen opens.

Let the params hold any number of candidates, in the order given, and bring all of them through the Parcel. Code that reads or sets the single candidate id and name must keep working: reading gives the first candidate, and setting either value leaves just that one, dropping any others. It must also be possible to read all candidates back as one list.

The holder has exactly one slot for a candidate: the two strings `candidateId` and `candidateName`. `setCandidateId` and `setCandidateName` each overwrite their string, and the Parcel carries the two values as its last entries. Nothing in that shape can express a second person, so the limit sits in the data itself and no caller can work around it without inventing its own encoding.

The need is visible from the calling side. The detail activity takes the id and name from `nodes.get(0)`, the first element of what is evidently a list, and the presenter later reads one id and one name back. Whether that picker already allows several choices still has to be checked, but even if it does, the holder gives the activity nowhere to put the rest. Widening the holder comes first, and the screens can follow.

With concrete values, suppose the picks are "u7" with name "Alpha" and "u9" with name "Beta". Today, setting "u7" and "Alpha" keeps the first pick and "u9" is simply never passed. Calling the setters a second time with "u9" and "Beta" does not help either, because the plain assignments replace the earlier values and `getCandidateId` then returns "u9" with no trace of "u7".

The tempting shortcut is to join the ids with a separator inside `candidateId` and do the same with the names. I reject it because every existing reader would suddenly receive a string that is not an id, and a name containing the separator would split wrongly. Two parallel lists of strings are better, but they leave it to every caller to keep the indexes aligned. An id and its name belong together, so I want a small value type with both.

I therefore add a nested `Candidate` with an id and a name, both final, and make it `Parcelable` in the same manner as the outer class. Nesting it keeps it next to the only thing that transports it, and it matches how `CREATOR` is already written here. Its two strings are read in the order they are written; Java evaluates constructor arguments from left to right, so reading both inside the `new Candidate` call is safe.

The next question is whether the whole collection should replace the two strings. I keep `candidateId` and `candidateName` as the first candidate and put only the later ones in `furtherCandidates`. The fields are package-private, so something else in the package may touch them, and the existing getters stay as they are. It also avoids holding the first candidate twice, which would need two copies kept in step on every write.

That split only works if the list cannot go stale. Imagine several people are set, and then older code calls `setCandidateId` and `setCandidateName` for a new single choice. If the later entries survived, the object would mix the new person with leftovers from the previous selection. So both single setters clear `furtherCandidates`. For callers that use only those setters the list is always empty, and clearing it changes nothing they can observe.

The consequence is that the single setters mean "this is the only candidate", and that deserves a comment, because someone could otherwise set a list and then correct the first name through `setCandidateName`, losing the rest. For that case the right move is to pass a fresh list. I prefer this rule to a silent mixture, since a dropped entry is predictable from the documentation, while a stale approver in the result is not.

For writing several I choose one method that takes the whole list over an add method plus a clear method. A picker result is a complete answer, and replacing the selection in one call means a second visit to the picker cannot pile its choices on top of the first. `setCandidates` goes through the two single setters for the first entry, which also empties the old remainder, and then copies everything from index 1 onward.

Edge cases in that method are few. An empty list sets both strings to null, so it doubles as a way to drop the selection. A list of one gives `subList(1, 1)`, which is empty, so the result is the same as using the two setters. The entries are copied into the holder's own list, so a caller that later changes its list does not affect the params. A null list is a programming error and fails at once, before any state has changed.

`getCandidates` builds a new list each time: the first candidate from the two strings, then the further ones. The first is included when either string is non-null, because an existing caller may set an id without a name. It is also included when further entries exist, even if both strings are null, so that positions never shift and index 0 always agrees with `getCandidateId`. With nothing set, the result is an empty list rather than null.

For the Parcel I append the further candidates after `candidateName` on both sides, so the existing values keep their positions and the rule in the header comment about equal order holds. `writeTypedList` pairs with `readTypedList`, which fills the existing list; that lets the field be final and never null. These params are passed between screens, so writer and reader are most likely always the same build and the longer layout should not matter to stored data.

Going back to the example, passing "u7"/"Alpha" and "u9"/"Beta" as a list now makes `getCandidateId` return "u7" and `getCandidateName` return "Alpha", which is exactly what the presenter gets today, while `getCandidates` returns both in order, before and after a trip through the Parcel. If `setCandidateId("u3")` and `setCandidateName("Gamma")` follow, the list has one entry, "u3" with "Gamma", and "u9" is gone.

A test should pin the round trip with two candidates, checking order and both values of each, and a round trip of params filled only by the old setters, expecting one entry. It should also cover the single setters dropping the remainder, the empty list clearing everything, and an id without a name still appearing in the list. The Parcel cases need a real or simulated Android runtime, while the others are plain object checks. The header comment also changes, since it speaks of one candidate id and name.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of the values passed between screens for an approval action: two ids, a
- * comment hint, whether the comment may be empty, an action type, and a candidate id and name.
+ * comment hint, whether the comment may be empty, an action type, and any number of candidates,
+ * each with an id and a name.
  * writeToParcel and the Parcel constructor must keep the same field order. CREATOR lets Android
  * rebuild the object, or an array of it, from a Parcel.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalOpereationIntentParams implements Parcelable {
 	String approvalID;
@@ -20,13 +24,22 @@
 	String type;
 	String candidateId;
 	String candidateName;
+	/**
+	 * Candidates after the first one, which is kept in candidateId and candidateName.
+	 */
+	final List<Candidate> furtherCandidates = new ArrayList<Candidate>();
 
 	public String getCandidateId() {
 		return candidateId;
 	}
 
+	/**
+	 * Like setCandidateName, describes a single candidate: any further candidates are dropped.
+	 * Use setCandidates to pass several.
+	 */
 	public void setCandidateId(String candidateId) {
 		this.candidateId = candidateId;
+		this.furtherCandidates.clear();
 	}
 
 	public String getCandidateName() {
@@ -35,6 +48,32 @@
 
 	public void setCandidateName(String candidateName) {
 		this.candidateName = candidateName;
+		this.furtherCandidates.clear();
+	}
+
+	/**
+	 * All candidates in order, as a new list; empty when none is set. The first entry always
+	 * matches getCandidateId and getCandidateName.
+	 */
+	public List<Candidate> getCandidates() {
+		List<Candidate> all = new ArrayList<Candidate>();
+		if (candidateId != null || candidateName != null || !furtherCandidates.isEmpty()) {
+			all.add(new Candidate(candidateId, candidateName));
+		}
+		all.addAll(furtherCandidates);
+		return all;
+	}
+
+	/**
+	 * Replaces all candidates with the given ones; an empty list leaves none.
+	 */
+	public void setCandidates(List<Candidate> candidates) {
+		boolean none = candidates.isEmpty();
+		setCandidateId(none ? null : candidates.get(0).getId());
+		setCandidateName(none ? null : candidates.get(0).getName());
+		if (!none) {
+			furtherCandidates.addAll(candidates.subList(1, candidates.size()));
+		}
 	}
 
 	public String getApprovalID() {
@@ -99,6 +138,7 @@
 		dest.writeString(this.type);
 		dest.writeString(this.candidateId);
 		dest.writeString(this.candidateName);
+		dest.writeTypedList(this.furtherCandidates);
 	}
 
 	protected ApprovalOpereationIntentParams(Parcel in) {
@@ -109,6 +149,7 @@
 		this.type = in.readString();
 		this.candidateId = in.readString();
 		this.candidateName = in.readString();
+		in.readTypedList(this.furtherCandidates, Candidate.CREATOR);
 	}
 
 	/**
@@ -125,4 +166,48 @@
 			return new ApprovalOpereationIntentParams[size];
 		}
 	};
+
+	/**
+	 * One candidate. Either value may be null, as with the single candidate id and name.
+	 */
+	public static class Candidate implements Parcelable {
+		private final String id;
+		private final String name;
+
+		public Candidate(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.id);
+			dest.writeString(this.name);
+		}
+
+		public static final Parcelable.Creator<Candidate> CREATOR = new Parcelable.Creator<Candidate>() {
+			@Override
+			public Candidate createFromParcel(Parcel source) {
+				return new Candidate(source.readString(), source.readString());
+			}
+
+			@Override
+			public Candidate[] newArray(int size) {
+				return new Candidate[size];
+			}
+		};
+	}
 }
